In the paged view, every tap is a page step: the left 40% of the width goes back and all the rest goes forward. A tap on the page's own content, say to show or hide controls, cannot be told apart from a step. Let a view choose where the back and forward areas end and begin, leaving a middle band whose taps, rapid second taps included, count as ordinary clicks on the view and are consumed only if the click is handled. Impossible boundaries should be refused up front. Views that choose nothing must behave exactly as now.

The tap handling for kind 7 lives in onEdgeTap. It takes the x of the event, multiplies the owner's width by 0.4F to get a single edge, and compares. Anything left of the edge calls onBackTap on each entry in touchListeners, and everything else calls onForwardTap. There is no third outcome, so the two zones together always cover the whole view.

That is the gap. A paged view that wants to react to a tap on its content has nowhere to receive one, because the method is void and both of its branches end in a page step. The 0.4F is also a literal inside the method, so a view cannot even narrow the stepping areas, let alone open a space between them.

The two callers of onEdgeTap make this firmer. In onSingleTapUp, kind 7 calls it and then returns true whatever happened, and onDoubleTapEvent does the same on ACTION_UP. So each tap, the rapid second one included, is a step and is reported as consumed. Any middle band has to pass through both of these places, otherwise the first tap would behave one way and a quick second tap another.

I replace the single edge with two fractions of the width, backEdge and forwardEdge. Left of the first is back, from the second onward is forward, and whatever lies between is the middle band. When the two are equal the band is empty and the old two-way split falls out of the same code, so I need no separate flag for whether the band is enabled.

A tap in the band should do something useful, and the natural meaning on this platform is a click on the view, so it goes to performClick on the owner. I considered a new callback on ProgressListener, but that type belongs to another file and every implementer would probably have to follow. A click needs no new contract: the owner's ordinary click listener receives it, and performClick already answers whether someone took it.

That answer is worth keeping. I make onEdgeTap return a boolean: true for back and forward, as its callers report today, and the result of performClick for the band. Both callers then return what it returns. A band tap on a view with no click listener is therefore reported as not consumed, which is honest, since nothing reacted. Changing void to boolean leaves any caller that uses the method as a plain statement compiling.

The choice has to be made when the listener is built. GestureAwareView creates its listener with itself and kind 7, and PromoViewHolder creates one with kind 3, both through the two-argument constructor. That constructor stays public and passes DEFAULT_TAP_EDGE for both fractions, so neither has to change. A public constructor with four arguments would invite someone to pass edges to a kind that ignores them, so I keep that one private and offer a static method that takes a GestureAwareView and fixes the kind at 7. This also rules out a mismatch between owner and kind on this path.

Take a width of 1000 under the present lines. The edge is 400, so a tap at x 399 goes back, a tap at 400 goes forward, and a tap at 500, the middle of the page, goes forward too. With the default edges the new code computes the same product for both boundaries: 399 is below it and goes back, while 400 fails both comparisons and goes forward. The test for the band can never pass there, because any x below the shared edge has already been taken as back.

Now the same width with edges of 0.3 and 0.7. The boundaries are 300 and 700. A tap at 299 goes back, at 300 it is a click, at 500 it is a click, at 699 it is still a click, and at 700 it goes forward. Each boundary belongs to the zone on its right, which is the rule the single edge follows today, so I keep strict less-than in both comparisons.

Rapid taps need a decision. The present comment in onDoubleTapEvent says that handling the release keeps each quick tap stepping. For the band I follow the same rule: two quick taps at 500 give two clicks, one from onSingleTapUp and one from the release of the second tap. Swallowing the second would be a special case, and ordinary views also click once per tap. The zone is judged from the release event in both callbacks, so a second press that slides before lifting counts where it lifts.

The boundaries need checking, because a bad pair fails quietly. If forwardEdge were smaller than backEdge the band would vanish without notice and the back zone would simply win, and a value given in pixels instead of as a fraction would make the whole view one zone. I require 0, backEdge, forwardEdge and 1 to be in non-decreasing order and throw IllegalArgumentException otherwise. Writing the condition as a negated conjunction also catches NaN, for which every comparison is false. The values 0 and 1 stay legal, since a view may want no back zone or no forward zone.

The fractions are measured from the left of the view, like the present edge. I do not mirror them for right-to-left layouts, because that would be a separate decision about what forward means. The two fields sit unused on listeners of other kinds: tapZone is the only reader, and it is reached from the kind 7 tap paths alone. The class comment says that kind 7 reports taps to touchListeners, which is no longer the whole truth, so it needs a mention of the band.

One thing still has to be checked in GestureAwareView before it adopts the band: whether its own touch handling raises a click for the same touch. If it does, a band tap would click twice. Nothing changes for it until it asks for a band, so that check belongs to adoption and does not block this work.

A test should pin the default split first: with a width of 1000, x 399 calls onBackTap, x 400 calls onForwardTap, and performClick is never reached. With 0.3 and 0.7 it should cover 299, 300, 699 and 700, and confirm that a band tap reaches neither listener method. It should check the returned value with and without a click listener, through both onSingleTapUp and an ACTION_UP given to onDoubleTapEvent. Last, reversed edges, a value above 1 and NaN should each be refused, while an equal pair is accepted.

@@ -3,8 +3,9 @@
  * type that kind expects, such as PagerContainer for 1, SwipeableContainer for 2, PromoViewHolder
  * for 3, TapTargetFinder for 5, GestureAwareView for 7 and g for 8. Each callback switches on kind
  * and falls back to the SimpleOnGestureListener default for kinds it does not handle. Kind 7
- * reports taps and drags to the owner's touchListeners, and kind 2 uses canScrollDeep to leave
- * clearly horizontal drags to scrollable descendants.
+ * reports taps and drags to the owner's touchListeners, except that a listener made by
+ * withMiddleBand turns taps between its back and forward zones into clicks on the owner. Kind 2
+ * uses canScrollDeep to leave clearly horizontal drags to scrollable descendants.
  */
 package unnamed;
 
@@ -20,17 +21,53 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PagerGestureListener extends GestureDetector.SimpleOnGestureListener {
+   // Where the back zone ends and the forward zone begins when no middle band is asked for, as a
+   // fraction of the width. The zones share this edge, so together they cover the whole view.
+   private static final float DEFAULT_TAP_EDGE = 0.4F;
+
+   // The zones a kind 7 tap can land in, from left to right
+   private static final int ZONE_BACK = 0;
+   private static final int ZONE_MIDDLE = 1;
+   private static final int ZONE_FORWARD = 2;
+
    public final byte kind;
    /**
     * A kind paired with an owner of another type throws ClassCastException at the first callback
     * that casts it.
     */
    public final Object owner;
+   // Fractions of the owner's width, measured from its left side; only kind 7 reads them. Taps
+   // before backEdge go back, taps from forwardEdge on go forward, and the middle band is what
+   // lies between, which is nothing when the two are equal.
+   private final float backEdge;
+   private final float forwardEdge;
 
    public PagerGestureListener(Object obj, byte kind) {
+      this(obj, kind, DEFAULT_TAP_EDGE, DEFAULT_TAP_EDGE);
+   }
+
+   private PagerGestureListener(Object obj, byte kind, float backEdge, float forwardEdge) {
       super();
       this.kind = kind;
       this.owner = obj;
+      this.backEdge = backEdge;
+      this.forwardEdge = forwardEdge;
+   }
+
+   /**
+    * Makes a kind 7 listener whose taps between the two edges click the view instead of stepping
+    * back or forward. The edges are fractions of the view's width from its left side: 0.3 and 0.7
+    * leave the middle 40% for clicks. An edge of 0 for back or 1 for forward drops that zone.
+    *
+    * @throws IllegalArgumentException if the edges are out of order or outside 0 to 1
+    */
+   public static PagerGestureListener withMiddleBand(GestureAwareView view, float backEdge, float forwardEdge) {
+      // Negating the whole condition also refuses NaN, for which every comparison is false.
+      if (!(0.0F <= backEdge && backEdge <= forwardEdge && forwardEdge <= 1.0F)) {
+         throw new IllegalArgumentException("Tap edges must satisfy 0 <= back <= forward <= 1, got "
+               + backEdge + " and " + forwardEdge);
+      }
+      return new PagerGestureListener(view, (byte) 7, backEdge, forwardEdge);
    }
 
    // Whether the view, or a child under the point, can scroll horizontally in the given direction
@@ -53,23 +90,40 @@
       return view.canScrollHorizontally(direction);
    }
 
-   // Taps on the left 40% of the view go back, the rest go forward
-   public void onEdgeTap(MotionEvent event) {
-      float x = event.getX();
+   // Which zone of a view of the given width the point x falls in
+   private int tapZone(float x, int width) {
+      // With a width of 1000 the default edge is 400, so x 399 goes back and x 400 goes forward.
+      if (x < width * this.backEdge) {
+         return ZONE_BACK;
+      }
+      // With equal edges this never holds, since such an x has already been taken as back. With
+      // edges 0.3 and 0.7 and a width of 1000, x 300 to 699 is the middle band.
+      if (x < width * this.forwardEdge) {
+         return ZONE_MIDDLE;
+      }
+      return ZONE_FORWARD;
+   }
+
+   // Acts on a tap by its zone and returns whether it was consumed. Back and forward taps always
+   // are; a tap in the middle band is consumed only if the owner's click is handled.
+   public boolean onEdgeTap(MotionEvent event) {
       GestureAwareView view = (GestureAwareView) this.owner;
-      // With a width of 1000 the edge is 400, so x 399 goes back and x 400 goes forward.
-      float edge = view.getWidth() * 0.4F;
       // The copy-on-write list iterates over a snapshot, so listeners may be added or removed from
       // inside a callback.
       CopyOnWriteArrayList listeners = view.touchListeners;
-      if (x < edge) {
-         for (ProgressListener listener : (CopyOnWriteArrayList<ProgressListener>) listeners) {
-            listener.onBackTap();
-         }
-      } else {
-         for (ProgressListener listener : (CopyOnWriteArrayList<ProgressListener>) listeners) {
-            listener.onForwardTap();
-         }
+      switch (this.tapZone(event.getX(), view.getWidth())) {
+         case ZONE_BACK:
+            for (ProgressListener listener : (CopyOnWriteArrayList<ProgressListener>) listeners) {
+               listener.onBackTap();
+            }
+            return true;
+         case ZONE_MIDDLE:
+            return view.performClick();
+         default:
+            for (ProgressListener listener : (CopyOnWriteArrayList<ProgressListener>) listeners) {
+               listener.onForwardTap();
+            }
+            return true;
       }
    }
 
@@ -289,9 +343,9 @@
                }
                break;
             }
+         // False only for a tap in the middle band that no click listener takes.
          case 7:
-            this.onEdgeTap(e);
-            return true;
+            return this.onEdgeTap(e);
          case 8:
             return true;
          default:
@@ -305,10 +359,10 @@
    public boolean onDoubleTapEvent(MotionEvent e) {
       if (this.kind == 7) {
          // Action 1 is ACTION_UP; the second tap of a double tap arrives here instead of at
-         // onSingleTapUp, so handling its release keeps each rapid tap stepping back or forward.
+         // onSingleTapUp, so handling its release keeps each rapid tap stepping back or forward,
+         // or clicking the owner when it lands in the middle band.
          if (e.getAction() == 1) {
-            this.onEdgeTap(e);
-            return true;
+            return this.onEdgeTap(e);
          }
 
          return false;
